A component's description and properties do not survive editing or agree between accessors. Setting a description over text that is split by a comment or held in CDATA leaves old text behind, and reading returns only the first fragment, so the old value can come back. Property listings include children that lookup by name never finds. Properties also cannot be removed, or copied from another component, without touching the XML directly. The description should read as the whole text of the first description element and be fully replaced when set, listings should match lookup, and removal and copying should be supported.

I start from the description, because there the read and the write visibly disagree. Reading selects one node with the query ./description/text() and returns that node's value. Writing finds the first direct description child, removes the first child of type TEXT_NODE, stops, and appends the new text after whatever is left. Each half works for an element holding exactly one plain text node and stops working once there is more.

Take a description whose children are the text "a", a comment, and the text "b". Reading it today gives "a", so "b" is silently lost. Setting it to "x" removes "a" and leaves the comment, "b" and "x" in that order, and the next read returns "b". The caller set one value and gets back another, which is neither the new one nor the one read before. With the new code the first read gives "ab"; setting "x" removes both text nodes and keeps the comment, and the next read gives "x".

CDATA is the worse case because it needs only one node. A CDATA section has its own node type, so the removal loop never touches it, while the query does select it as text. A description holding a CDATA section "old" still reads "old" after being set to "new". Both paths therefore need the same idea of what counts as text, and I want that written in one place: a private routine that collects the direct text and CDATA children, used by the read to concatenate and by the write to remove.

I could keep the query and widen it to a node list, but that would leave reader and writer locating the element in two different ways. The query spans all description children of the definition, so an empty first description followed by a filled second one reads as the second one's text, while the write always goes to the first. Finding the element the same way in both methods removes that gap. It does mean that text in a second description element is no longer returned when the first is empty, and the request says as much by naming the first element.

Nested elements inside a description need a decision. The present query takes only direct text, and I keep that: markup inside the description stays out of the returned string and survives a write, as comments do. The new text still goes after the remaining children. A missing description still gives an empty string. A text node with a null value, which setting null may produce, is skipped, so the literal word "null" cannot slip in through the string buffer.

Reading the description no longer runs a query, so its TransformerException handler and the C_001 message go with it. There is no failure left for that handler to report. The imports stay, since the search methods still rely on them.

The properties show a similar disagreement. The lookup by name accepts only children called property, whereas the two listing methods take every element child of the properties element. Suppose that element contains a property named "timeout" and a group element named "extra". Today the names come back as "timeout" and "extra", yet asking for "extra" gives null. With one shared routine choosing the property elements, the listing gives "timeout" alone and every listed name can be looked up. Code that depends on seeing other elements through the listing would notice, and whether any exists still has to be checked; it could reach them through the definition element anyway.

That shared routine also carries the two missing operations. Removal has to deal with duplicates, because nothing in this class stops two property elements from having the same name and lookup returns the first. Removing only the first would make the second appear in its place, so a caller who has just removed "timeout" could still find one. I remove every match and report whether there was any. A null name matches nothing, because the attribute value is compared through equals, so it simply reports false.

Copying from another component works on whole property elements. I deliberately avoid an operation that takes a name and a value, because where a property keeps its value is the business of EboProperty, and guessing at that layout here would risk writing definitions it cannot read. A deep import of the element carries whatever is inside it and makes the copy belong to the receiving document, which matters because two components may come from different documents.

Conflicts need an explicit choice, so the caller says whether existing properties are replaced. If the source has "timeout" and "retry" and the target has only "timeout", copying without replacement brings over "retry" and returns 1, and copying with replacement brings over both and returns 2. A replaced property keeps its position among its siblings. When the source has duplicates, only the one its own lookup would return is copied; otherwise a later duplicate would overwrite the first and the target would answer differently from the source. When both components share one definition element, nothing is done.

Two consequences deserve care. The properties element is created only once there is something to copy, so copying from an empty source does not alter the target, and it is appended to the definition just as a missing description already is. Also, an EbiProperty obtained before a replacement or removal probably still wraps the detached element, so a caller should fetch it again. That is natural for objects handed out over a live document and not worth a tracking mechanism.

For the child search itself I turn the existing walk with its attribute filter into one that gathers all matches, and let the single-element search take the first. This visits all siblings even when the first would do, which is a small cost on a list of direct children, and it avoids a second loop with slightly different rules. Elements are gathered before anything is removed, so removal never disturbs a walk in progress.

EboProcessNode, EboProcess and EboLink all extend this class, so existing public signatures have to stay as they are, and the new operations sit on the class without altering the EbiComponent interface. Code that holds only the interface has to go through EboComponent to use them. The new public names could in principle collide with a method of a subclass, which is worth confirming at build time.

Tests should pin down the round trip for plain, comment-split and CDATA descriptions, including that the comment survives, and an empty string for a missing description. For properties they should cover a foreign element under properties, removal of a duplicated name, and removal of an unknown one. Copying needs both conflict settings, a target without a properties element, a source from another document, and a source with duplicates. One more check should confirm that changing a copied element leaves the source untouched.

@@ -21,6 +21,9 @@
  * Implementation of the EbiComponent interface.   See the interface for detailed
  * documentation.   
  *
+ * The description and the properties are read from and written to direct children of the
+ * definition element only.
+ *
  * @see com.syrorio.wf.core.EbiComponent
  */
 public class EboComponent implements EbiComponent {
@@ -86,24 +89,20 @@
      * @see com.syrorio.wf.core.EbiComponent#getDescription()
      */
 	public String getDescription() {
-		Text descriptionText = null;
-			
-		try {
-			// An XPath failure is only logged and falls through to the empty-description result.
-			descriptionText = (Text)XPathAPI.selectSingleNode(definition,"./description/text()");
-		} catch (TransformerException e) {
-			EboFactory.getWorkflowLog().error(EboResourceUtil.getString("C_001", this.toString()));
-		}
-		
-		// check for text-less description element
-		if (descriptionText == null) {
-			// Missing description and a description without text both yield an empty string, never
-			// null.
-			return "";
-		}
-		else {
-			return descriptionText.getNodeValue();
-		}
+		StringBuffer sb = new StringBuffer();
+		
+		// Missing description and a description without text both yield an empty string, never
+		// null.
+		Element description = this.findChild(definition, "description");
+		if (description != null) {
+			// comments, CDATA sections and child elements can split the text into several nodes
+			Vector nodes = this.findTextNodes(description);
+			for (int i=0; i < nodes.size(); i++) {
+				String value = ((Node)nodes.get(i)).getNodeValue();
+				if (value != null) sb.append(value);
+			}
+		}
+		return sb.toString();
 	}
     
     /**
@@ -111,32 +110,16 @@
      */
 	public void setDescription(String descriptionText) {
 		
-		// get the description element
-		Element description = this.findChild(definition, "description");
-		
-		// add a description element if there isn't one
-		if (description == null) {
-			// findChild searches only direct children, so a nested description is ignored;
-			// a new one is appended when the definition has none of its own.
-			description = definition.getOwnerDocument().createElement("description");
-			definition.appendChild(description);
-		}
+		// get the description element, adding one if the definition has none of its own
+		Element description = this.ensureChild(definition, "description");
 		
 		// create the new child text node
 		Text text = definition.getOwnerDocument().createTextNode(descriptionText);
 		
-		// remove any existing text child
-		if (description.hasChildNodes()) {
-			NodeList children = description.getChildNodes();
-			// Only the first text child is removed; further text nodes stay and join the new
-			// value.
-			for (int i=0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					description.removeChild(child);
-					break;
-				}
-			}
+		// remove all of the existing text; comments and child elements stay
+		Vector oldText = this.findTextNodes(description);
+		for (int i=0; i < oldText.size(); i++) {
+			description.removeChild((Node)oldText.get(i));
 		}
 		
 		// The new text is appended after any remaining children.
@@ -229,54 +212,87 @@
 
 	public EbiProperty getProperty(String key) {
 
-		// find the properties element
-		Element properties = this.findChild(this.definition, "properties");
-
-		// find the property element with value for name attribute
-		// and return an EboProperty instance for it
-		Element property = properties == null ? null : this.findChild(properties, "property", "name", key);
-		// Returns null when no property element has a matching name attribute.
-		EboProperty p = null;
-		if (property != null) {
-			p = new EboProperty(property);
-		}
-		return p;
+		// The first property element with a matching name attribute is used; returns null when
+		// there is none.
+		Vector matches = this.findPropertyElements(this.definition, "name", key);
+		return matches.isEmpty() ? null : new EboProperty((Element)matches.firstElement());
+	}
+	
+	/**
+	 * Remove a property from the component's definition.   Every property element with the
+	 * given name is removed, so a later lookup of the name finds nothing.
+	 * 
+	 * @param key	name of the property
+	 * @return		<code>true</code> if the definition had a property with this name
+	 */
+	public boolean removeProperty(String key) {
+		Vector matches = this.findPropertyElements(this.definition, "name", key);
+		for (int i=0; i < matches.size(); i++) {
+			Element e = (Element)matches.get(i);
+			e.getParentNode().removeChild(e);
+		}
+		return !matches.isEmpty();
+	}
+	
+	/**
+	 * Copy the properties of another component into this component's definition.   The other
+	 * component is not changed and may belong to a different document.
+	 * 
+	 * @param source	component to copy the properties from
+	 * @param replace	<code>true</code> to replace properties this component already has,
+	 * 					<code>false</code> to keep them
+	 * @return			number of properties copied
+	 */
+	public int copyProperties(EboComponent source, boolean replace) {
+		// components sharing one definition already have the same properties
+		if (source.definition == this.definition) return 0;
+		
+		int copied = 0;
+		Vector candidates = this.findPropertyElements(source.definition, null, null);
+		for (int i=0; i < candidates.size(); i++) {
+			Element candidate = (Element)candidates.get(i);
+			String key = candidate.getAttribute("name");
+			
+			// copy only what a lookup in the source would return, not later duplicates
+			if (this.findPropertyElements(source.definition, "name", key).firstElement() != candidate) continue;
+			
+			Vector existing = this.findPropertyElements(this.definition, "name", key);
+			if (!existing.isEmpty() && !replace) continue;
+			
+			Node copy = definition.getOwnerDocument().importNode(candidate, true);
+			if (existing.isEmpty()) {
+				this.ensureChild(definition, "properties").appendChild(copy);
+			}
+			else {
+				// the replacement keeps the position of the old property
+				Node current = (Node)existing.firstElement();
+				current.getParentNode().replaceChild(copy, current);
+			}
+			copied++;
+		}
+		return copied;
 	}
 	
 	public Iterator getPropertyNames() {
 
-		// find the properties element
-		Element properties = this.findChild(this.definition, "properties");
-		if (properties == null) return new Vector().iterator();
-
-		// Only element children are read; whitespace text or comment children under properties
-		// are skipped.
-		NodeList nl = properties.getChildNodes();
+		// only property elements are listed, the same ones that getProperty can find
+		Vector elements = this.findPropertyElements(this.definition, null, null);
 		Vector v = new Vector();
-		for (int i=0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			Element e = (Element)nl.item(i);
-			v.add(e.getAttribute("name"));
+		for (int i=0; i < elements.size(); i++) {
+			v.add(((Element)elements.get(i)).getAttribute("name"));
 		}
 		
 		return v.iterator();
 	}
 	
 	public Iterator getProperties() {
-
-		// find the properties element
-		Element properties = this.findChild(this.definition, "properties");
-		if (properties == null) return new Vector().iterator();
 
 		// iterate over the child property elements and create 
 		// an EboProperty instance for each one
-		NodeList nl = properties.getChildNodes();
-		// As in getPropertyNames, non-element children are skipped.
+		Vector elements = this.findPropertyElements(this.definition, null, null);
 		Vector v = new Vector();
-		for (int i=0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-			Element e = (Element)nl.item(i);
-			v.add(new EboProperty(e));
+		for (int i=0; i < elements.size(); i++) {
+			v.add(new EboProperty((Element)elements.get(i)));
 		}
 		
 		return v.iterator();
@@ -290,44 +306,88 @@
 	 * @return	reference to XML element or <code>null</code>
 	 */
 	private Element findChild(Element node, String elementName) {
-		return findChild(node, elementName, null, null);		
-	}
-
-	/**
-	 * Private routine to find a child element with a specific element name (and 
+		Vector children = findChildren(node, elementName, null, null);
+		return children.isEmpty() ? null : (Element)children.firstElement();
+	}
+
+	/**
+	 * Private routine to find all child elements with a specific element name (and 
 	 * attribute name, value pair, if needed).
 	 * @param node			Parent XML element node
 	 * @param elementName	child element name
 	 * @param attrName      attribute name to match
 	 * @param attrValue     attribute value to match
 	 * 
-	 * @return	reference to XML element or <code>null</code>
-	 */
-	private Element findChild(Element node, String elementName, String attrName, String attrValue) {
-	
-		// iterate over the child element nodes to find one with
-		// the named property element
+	 * @return	matching XML elements in document order, empty if there are none
+	 */
+	private Vector findChildren(Element node, String elementName, String attrName, String attrValue) {
+	
+		// iterate over the child nodes and collect the matching elements
+		Vector v = new Vector();
 		Node child = node.getFirstChild();
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equals(elementName)) {
-				    // With no attribute name, the first element with the right name is returned
-				    // regardless of attributes.
-				    if (null == attrName) {
-					    return (Element)child;
-				    }
-				    Element attrChild = (Element)child;
+				    Element element = (Element)child;
+				    // With no attribute name, every element with the right name matches.
 				    // getAttribute returns "" for an absent attribute, so it never matches a
 				    // non-empty value.
-				    if (attrChild.getAttribute(attrName).equals(attrValue)) {
-				    	return (Element)child;
+				    if (null == attrName || element.getAttribute(attrName).equals(attrValue)) {
+				    	v.add(element);
 				    }
 				}
 			}
 			child = child.getNextSibling();
 		}
 		// Only direct children are searched, not deeper descendants.
-		return null;
+		return v;
+	}
+
+	/**
+	 * Private routine to find the property elements in a component definition.
+	 * @param owner			XML element containing the component definition
+	 * @param attrName      attribute name to match, <code>null</code> for all properties
+	 * @param attrValue     attribute value to match
+	 * 
+	 * @return	matching property elements, empty if there are none
+	 */
+	private Vector findPropertyElements(Element owner, String attrName, String attrValue) {
+		Element properties = findChild(owner, "properties");
+		if (properties == null) return new Vector();
+		return findChildren(properties, "property", attrName, attrValue);
+	}
+
+	/**
+	 * Private routine to find a child element, appending a new one if there is none.
+	 * @param node			Parent XML element node
+	 * @param elementName	child element name
+	 * 
+	 * @return	reference to the existing or new XML element
+	 */
+	private Element ensureChild(Element node, String elementName) {
+		Element child = findChild(node, elementName);
+		if (child == null) {
+			child = node.getOwnerDocument().createElement(elementName);
+			node.appendChild(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Private routine to find the text and CDATA nodes directly below an element.
+	 * @param node			Parent XML element node
+	 * 
+	 * @return	text nodes in document order, empty if there are none
+	 */
+	private Vector findTextNodes(Element node) {
+		Vector v = new Vector();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				v.add(child);
+			}
+		}
+		return v;
 	}
 
 }
